On the campaign details screen, the checkboxes in the rules list do not follow the presenter once the rules have been drawn. When the presenter enables, disables, shows or hides them later, rows already on screen keep their old look until something else redraws them. A new set of rules that arrives while the list is laying itself out makes the screen crash.

Rows on screen should always match the latest checkbox state, and new rules should be safe to deliver at any moment. Repeating the current checkbox state should not redraw anything.

The two checkbox setters, `setCheckBoxRuleEnable` and `setCheckBoxRuleVisible`, each do one thing today: they store the value in a property of `mofnAdapter`. Neither tells the `RecyclerView` that anything has changed. A `RecyclerView` row takes its appearance from the adapter when it is bound, so a row that is already bound has no reason to look at the new value.

The fault depends on timing, which makes it easy to miss. `notifyDataSetChanged` only requests a layout, and binding happens later on the main thread. If the presenter calls `setRules` and then a checkbox setter in the same run of code, the rows are bound afterwards and pick up the new value. The setters fail when the change comes after the rows are drawn, for example when the campaign is activated or when a selection changes what may still be ticked.

This assumes that `checkBoxEnable` and `checkBoxVisible` are plain properties in `MOFNRuleAdapter`, which still has to be checked. The present `setRules` points that way, because it calls `notifyDataSetChanged` itself after `setItems`, so the adapter probably leaves notification to the activity. If the properties did notify on their own, the extra notification would be redundant but harmless outside a layout pass.

Suppose three rules are on screen, `checkBoxEnable` is true, and the presenter calls `setCheckBoxRuleEnable(false)`. Under the present lines the property becomes false, and the three rows still show enabled checkboxes. Under the new lines the value differs from the stored one, so it is stored and the adapter gets `notifyItemRangeChanged` with start 0, count 3 and a payload. All three rows are bound again with false. A second call with false returns before it touches the list.

The obvious remedy is a bare `notifyDataSetChanged` in both setters, but that has two drawbacks. It marks the whole data set as replaced, although the rules are the same, so row views may be handed to different positions. It can also be called at a moment when `RecyclerView` forbids it. For a checkbox change I prefer a range notification with a payload, because the default item animator then reuses the same view holder for the row and does not cross-fade to another one. An adapter that does not override the payload version of `onBindViewHolder` simply runs its normal binding.

The forbidden moment matters because `onRuleSelectedListener` leads to the presenter's `ruleSelect`. If a row sets its checkbox state during binding while a checked-change listener is attached, the presenter can be reached in the middle of a layout pass and can answer with a checkbox setter. `RecyclerView` throws an `IllegalStateException` when its adapter reports changes while `isComputingLayout` is true. Adding a direct notification to the setters would therefore turn a stale row into a possible crash.

`setRules` already has that weakness. Take a call with five rules during a layout pass. Today `setItems` swaps the items under the running layout, and `notifyDataSetChanged` then throws. Delaying only the notification would not be enough, because the layout would still be working against a list whose size had changed without notice. So the items have to wait together with their notification. With the new lines the five rules sit in `pendingRules`, a `Runnable` is posted to the `RecyclerView`, and after the pass `setItems` and `notifyDataSetChanged` run together.

I considered posting each call as its own closure and rejected it because of ordering. A closure holding an old value could run after a newer direct call and overwrite it. Instead the checkbox properties are always written immediately, `pendingRules` always holds the latest rules, and the posted work reads whatever is current when it runs. If rules A are waiting and rules B arrive after the layout ends, B is applied directly, the waiting callback is cancelled and A is never shown.

One `Runnable` instance is enough for all three setters. `updateRuleList` cancels it before deciding whether to wait again, so several changes inside one layout pass lead to one update. When rules are pending, the full refresh also covers any checkbox change, because the binding that follows reads the current properties. When none are pending, the range notification is used. If the list is still empty, the count is 0 and nothing is rebound.

The equality check in the setters does more than save work. If binding a row reports its selection and the presenter replies with the same checkbox state each time, an unconditional refresh would bind the rows again, which would call the presenter again, and so on. Returning on an equal value breaks that cycle. It is safe because every value that differs from the stored one has already caused or scheduled an update.

Outside a layout pass, `setRules` still replaces the items and refreshes the full list before it returns. The listeners are now assigned just before the items are replaced, which changes nothing for the rows, since none is bound in between. The work that waits belongs to this activity's views, so `onDestroy` cancels it. The activity class and its presenter provider methods, which the Moxy binder and the navigation key rely on, keep their names and signatures.

Tests should pin down a checkbox change made after the rows are laid out, for both setters, and check that the visible rows reflect it. They should also call a setter twice with the same value and expect no second notification. For the layout case, a test can call `setRules` from a row's binding, then let the main looper run and expect the new rules and no exception. One thing deserves a manual look: ticks made by the user should survive a rebind, which depends on the adapter binding the selection from its own data.

@@ -49,6 +49,18 @@
     private val mofnAdapter = MOFNRuleAdapter()
 
     /**
+     * Rules that are not in the adapter yet. They stay here only while the list is being laid out,
+     * because the adapter must not change during a layout pass.
+     */
+    private var pendingRules: List<MOFNRule>? = null
+
+    /**
+     * Runs an update that had to wait for the end of a layout pass. It is a single instance, so a
+     * waiting update can be cancelled.
+     */
+    private val ruleListUpdate = Runnable { updateRuleList() }
+
+    /**
      * Null means this screen gives BaseActivity no fragment navigator.
      */
     override fun getFragmentNavigator(): Navigator? = null
@@ -73,6 +85,12 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = mofnAdapter
         campaignsActivate.setOnClickListener { presenter.onActivateMOFN() }
+    }
+
+    override fun onDestroy() {
+        // An update still waiting for the end of a layout pass has no screen left to change.
+        recyclerView.removeCallbacks(ruleListUpdate)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,20 +127,33 @@
         }
     }
 
+    /**
+     * A changed value is also shown on the rules already in the list. A repeated value leaves the
+     * rows alone, so a row that reports its selection while it is bound cannot start an endless
+     * refresh.
+     */
     override fun setCheckBoxRuleEnable(enable: Boolean) {
+        if (mofnAdapter.checkBoxEnable == enable) return
         mofnAdapter.checkBoxEnable = enable
-    }
-
-    override fun setCheckBoxRuleVisible(visible: Boolean) {
-        mofnAdapter.checkBoxVisible = visible
+        updateRuleList()
     }
 
     /**
-     * Each call replaces the items and reassigns both listeners, then triggers a full list
-     * refresh.
+     * Follows the same rules as setCheckBoxRuleEnable.
+     */
+    override fun setCheckBoxRuleVisible(visible: Boolean) {
+        if (mofnAdapter.checkBoxVisible == visible) return
+        mofnAdapter.checkBoxVisible = visible
+        updateRuleList()
+    }
+
+    /**
+     * Each call reassigns both listeners and replaces the items, then triggers a full list
+     * refresh. During a layout pass the new items and the refresh wait until the pass is over. If
+     * several calls wait, only the latest rules are used.
      */
     override fun setRules(rules: List<MOFNRule>) {
-        mofnAdapter.setItems(rules)
+        pendingRules = rules
 
         with(presenter) {
             // Inside with, `this` is the presenter, so these bound references call the presenter
@@ -130,6 +161,37 @@
             mofnAdapter.onRuleSelectedListener = this::ruleSelect
             mofnAdapter.onRuleClickListener = this::onOpenDetail
         }
-        mofnAdapter.notifyDataSetChanged()
+        updateRuleList()
+    }
+
+    /**
+     * Brings the list in line with the latest rules and checkbox state. RecyclerView throws if its
+     * adapter reports a change during a layout pass, so in that case the update is posted.
+     */
+    private fun updateRuleList() {
+        // This call covers everything a waiting update would do.
+        recyclerView.removeCallbacks(ruleListUpdate)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(ruleListUpdate)
+            return
+        }
+
+        val rules = pendingRules
+        if (rules != null) {
+            pendingRules = null
+            mofnAdapter.setItems(rules)
+            mofnAdapter.notifyDataSetChanged()
+        } else {
+            // The rules are the same, only their checkboxes look different.
+            mofnAdapter.notifyItemRangeChanged(0, mofnAdapter.itemCount, CHECK_BOX_CHANGE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a checkbox change. With a payload the default item animator reuses the row's
+         * view holder and does not cross-fade to another one.
+         */
+        const val CHECK_BOX_CHANGE = "checkBoxChange"
     }
 }
